The load-more step of the portrait list crashes when the adapter's pending list is shorter than the list already on screen. That can happen, for example, once pending has been replaced by a shorter result while the old items are still shown. The step then asks for a range of pending that runs backwards, which throws on the UI thread and takes the screen down. When there is nothing more to move, the step should simply hide the loading row and do nothing else. Normal paging must stay exactly as it is: at most 8 items per call, announced as one inserted range.

Kind 0 hides the loading row and then works out how many items to move from `portraitAdapter.pending` into `portraitAdapter.portraits`. The test is `pending.size() - portraits.size() < 8`. When it holds, the code appends `pending.subList(portraits.size(), pending.size())`. Otherwise it appends the next eight. Both branches assume pending is at least as long as the shown list.

That assumption is not enforced anywhere in these lines. If pending has fewer items than are shown, the difference is negative, which is also less than 8, so the first branch runs. It then calls subList with a start index larger than the end index, and that throws. The task is posted with `activity.runOnUiThread`, so the exception surfaces on the main thread. The insert count in that branch, `pending.size() - size`, would also be negative, but the code never gets that far.

Take pending at 5 and shown at 8. Today the difference is -3, `z` becomes true, and `subList(8, 5)` throws. With the fix, the count is `Math.min(8, 5 - 8)`, which is -3. That is not positive, so the task returns right after hiding the loading row, and nothing is added or announced. Take pending at 20 and shown at 8. Today the second branch appends pending[8,16) and announces `notifyItemRangeInserted(8, 8)`. The fix computes `Math.min(8, 12)`, which is 8, so it appends `subList(8, 16)` and announces `(8, 8)`, the same as before. With 13 pending and 8 shown, both versions append five items and announce `(8, 5)`.

I am folding the two branches into a single count: the smaller of 8 and what remains in pending beyond the shown size. The flag `z`, the two `addAll` calls and the ternary in `notifyItemRangeInserted` all say the same thing in two ways, and the crash hides inside one of them. A single `count` used for the subList end and for the notified range keeps the two from drifting apart. Guarding only the first branch with a `Math.max(0, …)` would also stop the crash. It would still leave a zero-length subList and a zero-count notification, and the two-branch shape would stay just as easy to break again.

I considered trimming the shown list down to pending's size when pending is shorter. I am not doing it. Which items should go, and how removal should be announced, is a decision about refresh behaviour. That decision probably belongs wherever pending is replaced, not in a runnable whose job is to page forward. Here the safe and honest outcome is to move nothing.

One behaviour changes on purpose. When pending and shown are the same size, the present code still calls `notifyItemRangeInserted(size, 0)`. The new code returns before that call. RecyclerView treats a zero-count insert as a no-op, so callers should see no difference. The old comment described that zero-count call, and so did the header, which says kind 0 always moves the next page. I am rewriting both comments to describe the cap of 8 and the nothing-to-move case. The variable `portraits` still aliases `portraitAdapter.portraits`, and `size` is still read before anything is appended, so the inserted range still starts at the old size. The loading row is still hidden before any of this, including in the early-return case, so the footer does not stay stuck on screen. The default branch that calls `onCancel` is untouched.

A test should set pending shorter than shown and check that running kind 0 neither throws nor changes the shown list. It should pin the 20/8 and 13/8 cases to pending[8,16) and pending[8,13), with matching ranges (8, 8) and (8, 5). It should also check that equal sizes produce no insert notification, and that exactly 8 remaining moves all 8.

@@ -1,7 +1,8 @@
 /*
- * A runnable posted for the portrait fragment. Kind 0 moves the next page of items from the
- * adapter's pending list into its shown list. Any other kind shows the retry state through
- * onCancel.
+ * A runnable posted for the portrait fragment. Kind 0 hides the loading row and moves the next
+ * page of items (at most 8) from the adapter's pending list into its shown list. When pending
+ * holds nothing beyond what is already shown, kind 0 moves nothing. Any other kind shows the
+ * retry state through onCancel.
  */
 package app.landscape;
 
@@ -29,7 +30,6 @@
                 PortraitFragment portraitTempFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(portraitTempFragment, "this$0");
                 FragmentPortraitBinding fragmentPortraitBinding = portraitTempFragment.binding;
-                boolean z = false;
                 if (fragmentPortraitBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -38,21 +38,18 @@
                 PortraitAdapter portraitAdapter = portraitTempFragment.adapter;
                 ArrayList<QueryParcelable> portraits = portraitAdapter.portraits;
                 int size = portraits.size();
+                int pendingSize = portraitAdapter.pending.size();
                 // At most 8 items move per call. With 20 pending and 8 shown, 12 remain, so
                 // pending[8,16) is added. With 13 pending and 8 shown, 5 remain and all 5 are
-                // added.
-                if (portraitAdapter.pending.size() - portraitAdapter.portraits.size() < 8) {
-                    z = true;
+                // added. When pending holds no more items than are shown, for instance after it
+                // has been replaced by a shorter list, nothing moves and nothing is announced.
+                int count = Math.min(8, pendingSize - size);
+                if (count <= 0) {
+                    return;
                 }
-                if (z) {
-                    portraits.addAll(portraitAdapter.pending.subList(portraitAdapter.portraits.size(), portraitAdapter.pending.size()));
-                } else {
-                    portraitAdapter.portraits.addAll(portraitAdapter.pending.subList(portraitAdapter.portraits.size(), portraitAdapter.portraits.size() + 8));
-                }
-                // The inserted range starts at the old size, and in either branch its count equals
-                // the number just added. The count is zero when pending and shown are the same
-                // size.
-                portraitAdapter.notifyItemRangeInserted(size, z ? portraitAdapter.pending.size() - size : portraitAdapter.portraits.size() - size);
+                portraits.addAll(portraitAdapter.pending.subList(size, size + count));
+                // The inserted range starts at the old size and its count is the number just added.
+                portraitAdapter.notifyItemRangeInserted(size, count);
                 return;
             default:
                 PortraitFragment portraitTempFragment2 = this.fragment;
